Callers that need both the list of volume infos and the number of volumes must make two separate calls today. Each call takes and releases the shared capabilities lock on its own, so another native call can slip in between, and the list and the count may describe different states of the library. We need one way, blocking and asynchronous, to get both values from a single locked read, reported through the same error path as the existing calls. The existing methods must keep their current behaviour. The duplicated asynchronous plumbing should not grow with every new method.

Right now the class exposes two independent read paths. get_infos enters synchronized(capabilities), calls get_infos_native and returns the raw List. get_number_of_volumes does the same with get_number_of_volumes_native and returns an int. Both catch RpcException, pass e.getErrorCode() to capabilities.connectionError and rethrow. They compile without a throws clause, so RpcException has to be unchecked. The two _async variants each build an AddressFuture and hand a Runnable to asyncExecutor. That Runnable calls the blocking method and then calls set or setException, depending on whether a RoofException came out.

The gap shows up as soon as a caller wants both values together. It has to call get_infos and then get_number_of_volumes. The lock is released between the two calls. The lock object is the CapabilitiesJNI instance, and the header comment says other native calls lock on that same object, so any other JNI interface sharing it can run in that window. If one of those calls changes what the native side holds, for example by mounting or dropping a volume, the caller can end up with a list of three infos and a count of four. Nothing in the current API lets the caller rule that out. Locking on capabilities from the outside would depend on an internal detail, so it is no real remedy.

The wanted outcome is a single call that reads both values under one acquisition of the lock and returns them together. Both get_infos_native and get_number_of_volumes_native are private methods of this class. A new method can call them back to back inside one synchronized(capabilities) block, and nothing outside needs to change. The blocking methods themselves are synchronized on the same monitor, so I cannot simply call get_infos and get_number_of_volumes from inside a new synchronized block and expect a neutral result. The reentrant monitor would allow it, but each of those calls also reports the RpcException on its own. Going straight to the native methods keeps the error reporting to a single place per call.

For the result I want a small immutable holder, nested in the class so it ships with the interface implementation: a public static final class VolumesSnapshot with a final List and a final int, plus getInfos and getNumberOfVolumes. I could return a two-element Object array or a Map, but callers would then have to cast and know positions. A named type fits the existing raw-List style without inventing generics the rest of the file does not use. The constructor stays package-private because only this class needs to build one.

The blocking method, get_volumes_snapshot, follows the existing shape exactly. It enters synchronized(capabilities), reads the infos, reads the count, and returns a new VolumesSnapshot. On RpcException it calls capabilities.connectionError(e.getErrorCode()) and rethrows. If the infos read succeeds and the count read fails, the exception propagates before any snapshot is built. The caller never sees half a snapshot, and connectionError is called once, for the failing call. That matches what a pair of separate calls would report for the failing half.

The asynchronous form raises the second issue. The two existing _async methods are the same twelve lines apart from the blocking call, the type of the local result and one comment. Adding a third copy for the snapshot would make any later fix to the pattern a three-place job. I want to pull the pattern into a private submitAsync helper. It takes a small private AsyncCall interface with a single call method returning Object, creates the AddressFuture, submits the Runnable to asyncExecutor and returns the future. Inside the Runnable it stores asyncCall.call() via set and routes RoofException to setException, the same catch clause the current code uses.

I considered java.util.concurrent.Callable instead of a private interface. Callable.call declares throws Exception, so the Runnable would need a broader catch, or a wrapper that handles checked exceptions the current code never sees. That would quietly change which exceptions reach setException. A private interface whose call declares nothing keeps the catch at RoofException and the behaviour identical. The file uses anonymous inner classes rather than lambdas, so I stay with anonymous AsyncCall implementations and keep the same language level.

The refactor must not change what existing callers get. Today get_infos_async sets the future to the List returned by get_infos. Under the helper, the anonymous call returns get_infos(), and that same List object goes into set. Today get_number_of_volumes_async autoboxes the int when it calls set. Under the helper, returning the int from a method declared to return Object boxes it at the return, and the future still holds an Integer. The existing comment about autoboxing stays true; I move it next to the return where the boxing now happens. Exceptions still travel the same way. A RoofException, including an RpcException already reported through connectionError, ends up in setException, and anything else escapes the Runnable as before.

A concrete case helps. Suppose the native side holds two volumes and another thread drops one right after get_infos returns. Today a caller doing get_infos then get_number_of_volumes can receive a List of size 2 and the int 1. With the new method, both native reads run while capabilities is held. That other thread's call waits until the snapshot is built, so the snapshot holds a List of size 2 and the count 2, or, if the drop wins the race, size 1 and count 1. In both cases the pair agrees with itself. Second case: get_number_of_volumes_native throws an RpcException with code 5 during a snapshot. connectionError(5) is called once, the exception propagates from get_volumes_snapshot, and get_volumes_snapshot_async completes its future through setException with that same exception.

Some things stay as they are on purpose. The async methods still depend on setAsyncExecutor having been called; with no executor, asyncExecutor.execute fails just as it does today. The new method adds no new guard and makes no new promise. The snapshot does not check that the count equals the list size. The two native calls may well define them differently, for example by counting volumes that have no info entry, and forcing equality would turn an unknown native detail into a Java-side exception. The holder passes the List through as the native side produced it. The existing get_infos does not copy or wrap its result either, so the snapshot behaves the same way.

The documentation has to follow. The header comment names get_infos and get_number_of_volumes as what the class exposes, so it gains a sentence about get_volumes_snapshot reading both under one lock, with an _async form as well. The class javadoc gets a line saying the combined read exists and why to prefer it over two calls. The part of the header about the _async forms handing a Runnable to asyncExecutor stays accurate, because submitAsync still does exactly that.

Nothing here touches IVolumesFileIOInterface, and the new methods live only on the JNI implementation. The factory registration in CapabilitiesJNI, which maps the interface to this class, keeps working with the unchanged constructor. Callers that want the snapshot will need the concrete type for now. Promoting the method to the interface is a separate decision, since it probably affects other implementations of the interface.

A test should pin down several things. The snapshot's infos and count come from a single locked section, which a test can check by holding the capabilities monitor on another thread and confirming the snapshot call blocks until it is released. An RpcException from either native read reaches connectionError exactly once and is rethrown. The async snapshot future holds a VolumesSnapshot on success and the exception on failure. After the refactor, get_infos_async still yields the same List instance and get_number_of_volumes_async still yields an Integer equal to the blocking result.

@@ -1,6 +1,8 @@
 /*
  * Exposes volume information from native code through JNI: a raw List from get_infos and a volume
- * count from get_number_of_volumes, each with a blocking and an _async form. Blocking calls run
+ * count from get_number_of_volumes, each with a blocking and an _async form. get_volumes_snapshot
+ * reads both inside one locked section, so the list and the count describe the same native state;
+ * it has a blocking and an _async form as well. Blocking calls run
  * inside synchronized(capabilities), so they never overlap with other native calls locked on the
  * same CapabilitiesJNI object. On RpcException they report the error code via connectionError
  * before rethrowing. The _async forms need setAsyncExecutor to have been called, because they hand
@@ -19,6 +21,8 @@
 
 /**
  * Implementation of the volumes file io interface which directly calls the library code via JNI.
+ * Callers that need the infos and the number of volumes together should use get_volumes_snapshot
+ * rather than two separate calls, which may observe different native states.
  *
  */
 public class VolumesFileIOInterfaceJNI implements IVolumesFileIOInterface {
@@ -29,6 +33,35 @@
 
 	protected Executor asyncExecutor;
 
+	/**
+	 * Volume infos and volume count read together in one locked section, so both describe the
+	 * same state of the native library.
+	 */
+	public static final class VolumesSnapshot {
+
+		private final List infos;
+
+		private final int numberOfVolumes;
+
+		VolumesSnapshot(List infos, int numberOfVolumes) {
+			this.infos = infos;
+			this.numberOfVolumes = numberOfVolumes;
+		}
+
+		public List getInfos() {
+			return infos;
+		}
+
+		public int getNumberOfVolumes() {
+			return numberOfVolumes;
+		}
+	}
+
+	/** A blocking call whose result submitAsync stores in an AddressFuture. */
+	private interface AsyncCall {
+		Object call();
+	}
+
 	public VolumesFileIOInterfaceJNI(CapabilitiesJNI capabilities) {
 		System.loadLibrary("CommonVolumesFileIOLib");
 		System.loadLibrary("ClientVolumesFileIOLib");
@@ -38,6 +71,20 @@
 
 	public void setAsyncExecutor(Executor asyncExecutor) {
 		this.asyncExecutor = asyncExecutor;
+	}
+
+	private AddressFuture submitAsync(final AsyncCall asyncCall) {
+		final AddressFuture futureResult = new AddressFuture();
+		asyncExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					futureResult.set(asyncCall.call());
+				} catch(RoofException e) {
+					futureResult.setException(e);
+				}
+			}
+		});
+		return futureResult;
 	}
 
 	public void initialize(long interfacePointer) {
@@ -79,18 +126,11 @@
 	}
 
 	public AddressFuture get_infos_async() {
-		final AddressFuture futureResult = new AddressFuture();
-		asyncExecutor.execute(new Runnable() {
-			public void run() {
-				try {
-					List result = get_infos();
-					futureResult.set(result);
-				} catch(RoofException e) {
-					futureResult.setException(e);
-				}
+		return submitAsync(new AsyncCall() {
+			public Object call() {
+				return get_infos();
 			}
 		});
-		return futureResult;
 	}
 
 
@@ -108,19 +148,33 @@
 	}
 
 	public AddressFuture get_number_of_volumes_async() {
-		final AddressFuture futureResult = new AddressFuture();
-		asyncExecutor.execute(new Runnable() {
-			public void run() {
-				try {
-					int result = get_number_of_volumes();
-					// The int result is autoboxed to an Integer before it is stored in the future.
-					futureResult.set(result);
-				} catch(RoofException e) {
-					futureResult.setException(e);
-				}
+		return submitAsync(new AsyncCall() {
+			public Object call() {
+				// The int result is autoboxed to an Integer before it is stored in the future.
+				return get_number_of_volumes();
 			}
 		});
-		return futureResult;
+	}
+
+	public VolumesSnapshot get_volumes_snapshot() {
+		synchronized(capabilities) {
+			try {
+				List infos = get_infos_native();
+				int numberOfVolumes = get_number_of_volumes_native();
+				return new VolumesSnapshot(infos, numberOfVolumes);
+			} catch (RpcException e) {
+				capabilities.connectionError(e.getErrorCode());
+				throw e;
+			}
+		}
+	}
+
+	public AddressFuture get_volumes_snapshot_async() {
+		return submitAsync(new AsyncCall() {
+			public Object call() {
+				return get_volumes_snapshot();
+			}
+		});
 	}
 
 	// rethrows the given throwable unchanged without declaring it
